Tapping a row's download button twice, or tapping it again after scrolling away and back, starts a second download of the same archive. Each extra download writes the same file again, preloads another full-screen ad and unpacks again on completion. The row's circular bar also misbehaves: it can start from a value left over from another row, and a download whose total size is unknown or zero breaks the percentage, with a division by zero or a negative value. Each row should run at most one download at a time, with a sane bar, and be tappable again once that download ends.

Today `onClick` for any row other than 0 asks for permission. In `onAllowed` it checks whether the animation folder already exists and, if not, builds a `DownloadRequest` for the row's `downloadUrl`. The target is the animation directory plus a name made from `name` and ".zip". It then starts a fresh `DownloadTask`. Nothing remembers that a download is already under way. A second tap on the same button passes the same folder-exists check, because the folder only appears once `deleteAnimation` has unpacked the archive, and so it starts another task aimed at the same file.

The damage goes beyond wasted bandwidth. Each task's `pauseHandler` preloads full-screen ads through `showNextFullAd`. Each `onReady` commits the path, calls `deleteAnimation` and shows an ad, so a double tap can show two ads and unpack twice, with two writers racing on one archive. The listener is created per bind, judging by the adapter's `setOnClickListener(new AnimationApplyClickListener(this, position, animationViewHolder))`. So a flag on the listener instance cannot work, because a rebind produces a new listener that knows nothing of the old one. The record has to outlive a single listener, so I keep it in a static set.

For the key I use the absolute path of the archive file: `new File(path2, name2).getAbsolutePath()`. That path is exactly the resource two competing tasks would fight over. The URL alone would also work, but two URLs that end in the same file name land on the same archive and should count as the same download. `name` carries its leading slash, as in "/cat", so `name2` is "/cat.zip". `File(String, String)` resolves a child with a leading slash against the parent, so the key becomes the animation directory followed by "/cat.zip" and not just "/cat.zip". The set is wrapped with `Collections.synchronizedSet`. Clicks arrive on the main thread, but the download callbacks may not, so a plain `HashSet` would be a gamble.

I considered disabling `viewHolder.downloadButton` while a download runs. The code suggests it, since the button is the click target. But the view holder is recycled with the row, so a disabled button could end up attached to a different animation after a scroll, and nothing would re-enable it there. Keying on the archive path keeps the state with the download and not with the view.

To build the key before deciding anything, I reorder the else branch. `url2`, `path2` and `name2` are computed first, then the key, then the bar is made visible. After that comes a single call that both tests and records the download. `Set.add` returns false when the key is already present, which gives an atomic claim without a separate contains check. If the claim fails, the branch returns from `onAllowed` after showing the bar, so nothing else runs: no request, no ad preload, no listeners. If the claim succeeds, the bar is reset to 0 before the request is built. A recycled bar might otherwise show a leftover value until the first progress event arrives.

Every claim needs a matching release, or the row could never be downloaded again within the process. `onReady` is the success path, so it releases first, before committing `animation_path` and calling `deleteAnimation`. `onCancel` is currently empty. It now releases the key and hides the bar, since a cancelled download leaves nothing to show progress for. `onResult` already shows a full-screen ad and leaves the path untouched, and it is probably how the task reports an outcome other than plain success, so it releases the key too. It still has to be checked whether `DownloadTask` has a failure path that ends in none of these three callbacks. If it has, that path needs a release as well, or a failed row stays blocked until restart.

I leave `onResult`'s behaviour towards the bar alone. It does not hide the bar today, and I cannot be sure from here that it always ends the download, so changing what the user sees there is outside this task. The pause listener also stays empty. A paused download is still the same download and should keep its claim.

The second half is the percentage. The current line is `(int) (progress.currentBytes * 100 / progress.totalBytes)`. With long operands, a `totalBytes` of 0 throws `ArithmeticException` inside the progress callback. Servers that stream without a length can report a negative total; with -1, 512 bytes give 51200 / -1 = -51200, which goes straight into `setProgress`. Overshoot is possible too if the reported total is smaller than what arrives. I move the arithmetic into a small static helper that keeps the multiply-before-divide order, the reason the existing comment gives for it. The helper returns -1 when the total is zero or negative, so the callback skips the update and the bar keeps its last value. Otherwise it clamps to 0 through 100. I do not switch the bar to indeterminate mode. The bar is a custom circular view whose API beyond `setProgress` and `setVisibility` I would have to check first.

Two examples show the effect. Take a URL ending in "/anims/cat.zip", no "/cat" folder yet, and two taps in quick succession. Today both taps build a request for "cat.zip" in the animation directory and start two tasks. With the guard, the first tap claims the archive path and starts one task with the bar at 0. The second tap finds the claim taken, shows the bar and returns, and exactly one `onReady`, one unpack and one ad follow. For progress, 512 of 2048 bytes still gives 51200 / 2048 = 25 under both old and new code. 512 of a total of 0 crashes the callback today, and with the helper it is simply skipped.

The rest stays as it is: row 0, the folder-exists branch, and the name extraction with its known weakness for URLs whose last '.' comes before the last '/'. The stored `animation_path` value, the preference key and the order of commit, unpack and ad in `onReady` are untouched, and no public name changes. The adapter still constructs the listener with the same three arguments.

Tests should pin down the helper directly: 512 of 2048 gives 25, a total of 0 or -1 gives -1, and current bytes above the total give 100. For the guard, a test should start one download and check that a second click for the same row starts no second task while the first is running. After `onReady`, `onResult` or `onCancel` fires, a further click must start a new one. A test should also check that `onCancel` leaves the bar hidden and `animation_path` unchanged.

New imports are needed for `Collections`, `HashSet` and `Set`. The comment above the old progress line moves with the arithmetic into the helper, where it stays true.

@@ -27,8 +27,16 @@
 import download.DownloadTask;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnimationApplyClickListener implements View.OnClickListener {
+  // Absolute archive paths of downloads that have started and not yet reached onReady, onResult or
+  // onCancel. Static because every bind of a row creates a new listener, so one instance cannot
+  // know that an earlier one already started the same download.
+  private static final Set<String> ACTIVE_DOWNLOADS = Collections.synchronizedSet(new HashSet<String>());
+
   public final AnimationListAdapter holder;
   public final int position;
   public final AnimationListAdapter.AnimationViewHolder viewHolder;
@@ -41,6 +49,42 @@
     this.holder = animationListAdapter;
     this.position = position;
     this.viewHolder = viewHolder;
+  }
+
+  /**
+   * Marks the download that writes archivePath as running. Returns false when one is already
+   * running, in which case the caller must not start another.
+   */
+  private static boolean claimDownload(String archivePath) {
+    return ACTIVE_DOWNLOADS.add(archivePath);
+  }
+
+  /**
+   * Lets the archive at archivePath be downloaded again. Called from every callback that ends a
+   * download, successful or not.
+   */
+  private static void releaseDownload(String archivePath) {
+    ACTIVE_DOWNLOADS.remove(archivePath);
+  }
+
+  /**
+   * Turns a byte count into a percentage between 0 and 100 for the row's bar. Multiplies before
+   * dividing so integer division still yields a percentage: 512 of 2048 bytes gives
+   * 51200 / 2048 = 25. Returns -1 when the total size is not known (zero or negative), so the bar
+   * keeps its last value instead of failing on a division by zero or showing a negative value.
+   */
+  static int percentOf(long currentBytes, long totalBytes) {
+    if (totalBytes <= 0) {
+      return -1;
+    }
+    long percent = currentBytes * 100 / totalBytes;
+    if (percent < 0) {
+      return 0;
+    }
+    if (percent > 100) {
+      return 100;
+    }
+    return (int) percent;
   }
 
   @Override
@@ -88,13 +132,21 @@
             holder.notifyDataSetChanged();
             EMyAppInputView.loadAnimation();
           } else {
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-
             String url2 = holder.items.get(position).downloadUrl;
             String path2 = holder.animationDir.getAbsolutePath();
             // The archive is saved in the animation directory under a name built from name and
             // ".zip".
             String name2 = MediaNameUtil.concat(name, ".zip");
+            // Every download of this row writes the same archive, so its full path identifies it.
+            final String archivePath = new File(path2, name2).getAbsolutePath();
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            if (!claimDownload(archivePath)) {
+              // A download of this archive is already running: a further tap only shows the bar
+              // again and starts nothing, so no second request, ad preload or unpack follows.
+              return;
+            }
+            // A recycled bar may still show another row's value until the first progress event.
+            viewHolder.progressBar.setProgress(0);
             DownloadRequest request = new DownloadRequest(url2, path2, name2);
             DownloadTask downloadTask = new DownloadTask(request);
             // Stored in pauseHandler but typed StartListener; its onStart preloads the full-screen
@@ -113,19 +165,25 @@
             downloadTask.cancelListener = new CancelListener() {
               @Override
               public void onCancel() {
+                // A cancelled download frees the row for another tap and leaves the stored path as
+                // it was.
+                releaseDownload(archivePath);
+                viewHolder.progressBar.setVisibility(View.GONE);
               }
             };
             downloadTask.progressListener = new ProgressCallback() {
               @Override
               public void onProgress(Progress progress) {
-                // Multiplies before dividing so integer division still yields a percentage: 512 of
-                // 2048 bytes gives 51200 / 2048 = 25.
-                viewHolder.progressBar.setProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
+                int percent = percentOf(progress.currentBytes, progress.totalBytes);
+                if (percent >= 0) {
+                  viewHolder.progressBar.setProgress(percent);
+                }
               }
             };
             downloadTask.start(new ItemCallback() {
               @Override
               public void onReady() {
+                releaseDownload(archivePath);
                 // The folder path, not the archive path, is stored, and it is committed before
                 // deleteAnimation unpacks the archive and redraws the list.
                 holder.editor.putString("animation_path", path.toString());
@@ -141,7 +199,8 @@
               @Override
               public void onResult(GroupedItems groupedItems) {
                 // This callback shows a full-screen ad as well but leaves the stored path
-                // untouched.
+                // untouched; it still frees the archive so the row can be tapped again.
+                releaseDownload(archivePath);
                 AnimationListAdapter.showFullAd(holder);
               }
             });
